In the cache control page, genDoc ends its two button actions with the same hand-written steps: turn each count into text, build the message, raise a flag. The flag and the message buffer are then read further down to decide what the context receives. This makes it hard to see what a button does, and a further action could easily miss a step. Please simplify this so that what follows a clean or a load is stated once. Messages, the order of the loads, the empty message when no button was pressed, the move to the list page and the redirect must all stay as they are.

genDoc handles two actions, BTN_CLEAN and BTN_LOAD, and both end in the same way. Each branch converts what the data server returns with String.valueOf, wraps it in an Object array, appends the result of pResources.getMessage to wMessage and sets wBtn to true. Only after the branches does the method copy wMessage into the context and, if wBtn is true, set the choice to PAGE_CACHE_LIST. The branches differ only in the server calls and the message key.

The awkward part is that the outcome of a button travels through two local variables. wMessage is a StringBuilder that receives at most one append, so it is really just a string that may be empty. wBtn only records that one of the two branches ran. To learn what CLEAN does to the context, a reader has to go through the branch, then the unconditional setMessage, then the conditional setChoice. A third action that forgot wBtn=true would still compile and show its message, yet leave the choice where it was.

I want one private method, finishAction, that takes the context, the message key and the counts, and performs both context updates. Each branch then says only which server calls it makes and which message it fills. The case with no button becomes an explicit else that sets the empty message, so the flag and the buffer both disappear. Another way is a method that returns the message, or null when no button was pressed, but then genDoc still has to test that value to decide on setChoice, which is the flag again under another guise. Letting the finishing step own both updates removes the test altogether.

The counts need some care. Today they reach getMessage as strings, not as numbers. If I passed them on as boxed numbers, the message formatting would probably be free to apply grouping, and 1500 could come out with a separator in it. So finishAction takes them as Object varargs and converts each one with String.valueOf before calling getMessage. That gives the same text as the present conversion and keeps the conversion in one place, whether an action has one count or two.

Order matters for LOAD, because loadAllSolLib must run before loadAllDosPar and the counts fill the message in that order. Java evaluates method arguments from left to right, so passing the two calls directly as arguments keeps both the sequence of the loads and the positions of the counts. If either call throws, finishAction is never entered and neither the message nor the choice is touched, which is also what happens now. I declare CServletException on finishAction to match genDoc, since I have not checked which of the calls it takes over may raise it.

Take CLEAN with clearMgrs returning 3. Today wNbDescr is "3", the cache.clean message is built with it, wBtn becomes true, and the context gets that message and then PAGE_CACHE_LIST. With finishAction the argument array holds "3", the same message is set and the same choice follows. For LOAD with counts 12 and 1500, the arguments are "12" and "1500" in both versions. With an empty action, wMessage is empty and wBtn false today, so the context gets an empty string and its choice is untouched; the else branch does exactly that.

One theoretical difference remains. Appending a null to a StringBuilder gives the text "null", whereas finishAction would hand a null from getMessage straight to setMessage. I expect getMessage always to return a text, so I do not add code for it. The service hands its context to genDoc and returns the response as it is, and neither the signature nor the setCurrent call at the top changes, so that caller is not affected. mustRedirect is still asked after the message and choice are settled, which it may well depend on. The class comment should also say where the message and the choice are now set.

A test should pin down the three paths with a stubbed data server: CLEAN and LOAD each set their message and PAGE_CACHE_LIST, and any other action sets an empty message and leaves the choice alone. For LOAD it should check that loadAllSolLib is called first and use two different counts, so that a swap shows up. A count above 999 is worth including, because it would reveal a number slipping through to getMessage unconverted.

@@ -1,9 +1,9 @@
 /*
  * Renders the cache control page, which offers two buttons that act on the connection data server.
  * genDoc compares the context action with CLEAN and LOAD. For CLEAN it runs clearMgrs; for LOAD it
- * runs loadAllSolLib and loadAllDosPar. It then puts the resulting counts into the context
- * message. After a button action the choice moves to the list page and the request may be
- * redirected; otherwise the page shows the message followed by the two buttons inside a fieldset.
+ * runs loadAllSolLib and loadAllDosPar. finishAction then puts the resulting counts into the
+ * context message and moves the choice to the list page. The request may then be redirected;
+ * otherwise the page shows the message followed by the two buttons inside a fieldset.
  */
 package com.ixvodex.x3web.waconnserver;
 
@@ -79,6 +79,23 @@
 		return aSB;
 	}
 	
+	/**
+	 * Ends a button action: sets the message of key aKeyMessage, filled with the counts in the
+	 * order given, and moves the choice to the list page.
+	 */
+	private void finishAction(final CConnCacheContext aContext, final String aKeyMessage, final Object... aCounts)
+		throws CServletException {
+		
+		// The counts are passed as text, so getMessage never formats them as numbers.
+		Object[] wArgs = new Object[aCounts.length];
+		for (int i = 0; i < aCounts.length; i++) {
+			wArgs[i] = String.valueOf(aCounts[i]);
+		}
+		
+		aContext.setMessage(pResources.getMessage(aKeyMessage, wArgs));
+		aContext.setChoice(CConnCacheContext.PAGE_CACHE_LIST);
+	}
+	
 	private String displayPage(final CConnCacheContext aContext){ 
 		long wStartTime = System.currentTimeMillis();
 		StringBuilder wSB = new StringBuilder();		
@@ -101,38 +118,27 @@
 	public CServletResponse genDoc(final CConnCacheContext aContext)
 		throws CServletException {
 			
-		boolean wBtn=false;
 		// The control page becomes current whatever the action, before any button handling.
 		aContext.setCurrent(CConnCacheContext.PAGE_CACHE_CONTROL);
 		
-		StringBuilder wMessage = new StringBuilder();		
-		
 		// getAction must not return null here. Any action other than CLEAN or LOAD, for example an
-		// empty one, leaves wMessage empty and wBtn false.
+		// empty one, sets an empty message and leaves the choice as it is.
 		if (aContext.getAction().equals(BTN_CLEAN)) {
 			// clearMgrs returns a count that fills the cache.clean message; for example, a count
 			// of 3 yields that message with "3" inserted.
-			String wNbDescr = String.valueOf(pConnCacheSvc.getConnDataServer().clearMgrs());
-			wMessage.append(pResources.getMessage(KEY_MESSAGE_CLEAN, new Object[]{wNbDescr}));
-			wBtn=true;
+			finishAction(aContext, KEY_MESSAGE_CLEAN,
+				pConnCacheSvc.getConnDataServer().clearMgrs());
 		} else if (aContext.getAction().equals(BTN_LOAD)){
 			// loadAllSolLib runs before loadAllDosPar, and their counts fill the two arguments of
 			// the cache.load message in that order.
-			String wNbDescrSolLib = String.valueOf(pConnCacheSvc.getConnDataServer().loadAllSolLib());
-			String wNbDescrDosPar = String.valueOf(pConnCacheSvc.getConnDataServer().loadAllDosPar());
-			wMessage.append(pResources.getMessage(KEY_MESSAGE_LOAD, new Object[]{wNbDescrSolLib, wNbDescrDosPar}));
-			wBtn=true;
+			finishAction(aContext, KEY_MESSAGE_LOAD,
+				pConnCacheSvc.getConnDataServer().loadAllSolLib(),
+				pConnCacheSvc.getConnDataServer().loadAllDosPar());
+		} else {
+			aContext.setMessage("");
 		}
 		
-		// The message is always set, even to an empty string when no button was pressed.
-		aContext.setMessage(wMessage.toString());
-		
-		// After a button action the choice switches to the list page; mustRedirect then decides
-		// whether the request is redirected or this page is rendered.
-		if (wBtn) {
-			aContext.setChoice(CConnCacheContext.PAGE_CACHE_LIST);
-		}
-		
+		// mustRedirect decides whether the request is redirected or this page is rendered.
 		if (aContext.mustRedirect()) return pConnCacheSvc.redirect(aContext);
 		
 		return super.genDoc(aContext, CConnCacheContext.PAGE_CACHE_CONTROL, displayPage(aContext));
